The registration details form crashes instead of reporting a mistake when a number field holds text that is not a plain number. Examples are "170.5" or "." in the centimetre field, "5.5" in feet, or a lone "." as the weight. This happens both on pressing enter and when switching the height or weight unit. The form also accepts impossible heights such as 5 feet 14 inches. Every bad entry should get an error mark on its own field, with no crash. Inches should be limited to 0 through 11, so that what is saved is what the user meant.

Every place this form turns text into a number calls Integer.parseInt or Float.parseFloat directly on the field contents. HeightFormat calls Integer.parseInt(NAME) twice, and its own comment admits that text which is not an integer makes parseInt throw. WeightFormat does the same with Float.parseFloat. In feet mode, dataCheck rebuilds the hidden cm field with Integer.parseInt on the feet and inch text. Both spinner listeners parse the visible field before converting it. None of these calls is caught, so a NumberFormatException escapes into the click or selection callback and takes the activity down.

The input types are set in the layout, and they probably restrict the keyboard to digits. Even so, a numeric keyboard with decimals still lets "." or "170.5" through, and the weight field clearly allows fractions, because its own comment mentions a converted "132.27736". So the crash is reachable without any unusual input. A user typing 170.5 cm or 5.5 ft is doing something natural, and the form should say "invalid" rather than close.

I want one small pair of helpers that return null instead of throwing. parseWhole wraps Integer.valueOf, and parseDecimal wraps Float.parseFloat and also turns NaN and infinities into null. Every parsing site then asks "is this readable?" and decides what to do. I considered wrapping each existing call in its own try/catch. That would spread six nearly identical catch blocks through the listeners and dataCheck. The helpers keep the decision visible at each site instead. I do not trim the text, because saveProfile stores the field text as it stands. A value like " 170" should be rejected rather than accepted and then saved with its space.

For the validators the change is small. HeightFormat keeps its exact bounds, accepting only values strictly between 20 and 300. It now treats an unreadable value the same as an out-of-range one: it clears the field and returns false, and dataCheck then puts height_error1 on the field. WeightFormat does the same with its 2 and 600 bounds. "NaN" already failed both comparisons before, so the only behavioural difference for weights is that "." or "abc" now produce weight_error1 and a cleared field instead of an exception.

Feet mode in dataCheck needs more thought, because the errors have to land on the right visible field. Empty feet or inch text still counts as 0, as before. I parse each one separately. If the feet are unreadable, ftEditText gets height_error1. If the inches are unreadable, negative, or above 11, inEditText gets height_error1. In either case the hidden cm field is set to empty and a flag records that the height has already been reported. The cm checks that follow are skipped in that case, and valid becomes false. Without the skip, the empty cm field would also put height_error on the feet field, which would hide the more precise message. When both fields are readable, the cm field is filled exactly as before: empty when both texts are empty, otherwise Help.feetTradCM(feet, inch).

The inch limit of 0 to 11 is new behaviour, and I want it called out. Today 5 ft 14 in is quietly turned into some centimetre value and saved. That is almost certainly a typo, and after a round trip through the spinner it would come back as different feet and inches. CMTradfeet with 2 probably yields inches within 0 to 11, so every value the form itself produces stays valid. Negative feet are not rejected separately. feetTradCM of a negative value gives a negative or small centimetre figure, and HeightFormat already fails it and puts the error on the feet field.

In the height spinner listener, switching to cm used to parse the feet and inch texts, with "" replaced by "0". It now uses the same empty-means-zero rule through parseWhole. If either value is unreadable, I clear the cm field rather than leave it alone. The cm field may still hold an older height from before the user switched to feet. Keeping it would show a believable but wrong number that could be saved without the user noticing. An empty field forces them to type the height again, and dataCheck reports it if they do not.

Switching to feet parses the cm text once. When it is readable, CMTradfeet fills the inch and feet fields as before. When it is not, both fields are cleared for the same reason: they may hold values from an earlier switch that no longer match anything. An empty cm field still skips conversion entirely. The cleared fields in that case follow only from an unreadable cm text.

The weight listener parses the field once into a Float. Empty text gives null through the caught exception, which matches the old length check, so an empty field is still left untouched. A readable value is converted with lbsTradKg or KgTradLbs exactly as before, and weightUnit is set either way. An unreadable value is left in place rather than cleared. It is a single field with no stale counterpart, and leaving it lets dataCheck report it on enter with weight_error1. Clearing it would instead show the emptier weight_error, which says less about what went wrong.

Some things stay the same. saveProfile still calls Float.parseFloat on the weight. It only runs when valid is true, and by then WeightFormat has accepted the same text through the same parser, so it cannot throw there. The cm text it saves has passed parseWhole and the range check. Stored units, the profile fields and the server payload are untouched. The fetched-profile path in handlerResponse still sets the spinners, and the listeners then convert those server values just as they did, because well-formed numbers take the same branches.

Two examples show the difference. In cm mode, with the field holding "170.5" and enter pressed, the old code reaches HeightFormat, and Integer.parseInt("170.5") throws. The new code gets null from parseWhole, clears the field, sets height_error1 on heightEditText, and the other fields still get their own checks in the same press. In feet mode with ft "5" and in "14", the old code saves feetTradCM(5, 14) as the height. The new code marks the inch field with height_error1, leaves the cm field empty, and does not save.

A third case is switching the weight spinner from kg to lbs while the field holds ".". That used to throw from Float.parseFloat inside onItemSelected. Now the text stays ".", weightUnit becomes 1, and pressing enter clears it and shows weight_error1.

Tests should pin down these cases. Non-integer cm text gives an error and no crash. Non-numeric weight text gives weight_error1. In feet mode, unreadable feet put the error on the feet field and unreadable inches on the inch field. Inches of 11 pass and 12 fail. Empty feet with inches 6 is still treated as 0 ft 6 in and fails the cm range. Spinner switches with unreadable cm or feet text clear the other unit's fields without throwing. Well-formed round trips, such as 170 cm to feet and back, should still produce the same numbers as before.

@@ -193,14 +193,20 @@
 
                         // Switching to cm rebuilds centimetres from the feet and inch fields, but
                         // only when one of them is not empty. An empty feet or inch field counts
-                        // as 0, e.g. feet "5" and inch "" give feetTradCM(5, 0).
+                        // as 0, e.g. feet "5" and inch "" give feetTradCM(5, 0). When either field
+                        // is not a whole number the cm field is cleared rather than left holding
+                        // an older height.
                         if (heightSpinner.getSelectedItem().toString().equals("cm")){
                             if (ftEditText.getText().length()>0 || inEditText.getText().length()>0){
                                 String ft = ftEditText.getText().toString();
                                 String in = inEditText.getText().toString();
-                                if (in == null || in.equals("")) in = "0";
-                                if (ft == null || ft.equals("")) ft = "0";
-                                heightEditText.setText(Help.feetTradCM(Integer.parseInt(ft), Integer.parseInt(in))+"");
+                                Integer feet = ft.length() == 0 ? Integer.valueOf(0) : parseWhole(ft);
+                                Integer inch = in.length() == 0 ? Integer.valueOf(0) : parseWhole(in);
+                                if (feet != null && inch != null){
+                                    heightEditText.setText(Help.feetTradCM(feet, inch)+"");
+                                }else {
+                                    heightEditText.setText("");
+                                }
                             }
                             ftEditText.setVisibility(View.GONE);
                             inEditText.setVisibility(View.GONE);
@@ -211,10 +217,16 @@
                         }else {
                             if (heightEditText.getText().toString().length()>0){
                                 // Converts cm into feet and inches: CMTradfeet with 2 fills the
-                                // inch field and with 1 the feet field. The cm text must parse as
-                                // an integer.
-                                inEditText.setText(Help.CMTradfeet(Integer.parseInt(heightEditText.getText().toString()),2)+"");
-                                ftEditText.setText(Help.CMTradfeet(Integer.parseInt(heightEditText.getText().toString()),1)+"");
+                                // inch field and with 1 the feet field. When the cm text is not a
+                                // whole number both fields are cleared instead.
+                                Integer cm = parseWhole(heightEditText.getText().toString());
+                                if (cm != null){
+                                    inEditText.setText(Help.CMTradfeet(cm,2)+"");
+                                    ftEditText.setText(Help.CMTradfeet(cm,1)+"");
+                                }else {
+                                    inEditText.setText("");
+                                    ftEditText.setText("");
+                                }
                             }
                             // The cm field is hidden but keeps its text; dataCheck rewrites it
                             // from the feet and inch fields before reading it.
@@ -245,15 +257,17 @@
 
                         // Each switch converts the number in place, so the field always shows the
                         // value in the newly chosen unit. lbsTradKg gives a whole number, so
-                        // switching back to kg drops any fraction.
+                        // switching back to kg drops any fraction. Text that is not a number is
+                        // left as it is, and dataCheck reports it when enter is pressed.
+                        Float shown = parseDecimal(weightEditText.getText().toString());
                         if (weightsSpinner.getSelectedItem().toString().equals("kg")){
-                            if (weightEditText.getText().toString().length()>0){
-                                weightEditText.setText(Help.lbsTradKg(Float.parseFloat(weightEditText.getText().toString()))+"");
+                            if (shown != null){
+                                weightEditText.setText(Help.lbsTradKg(shown)+"");
                             }
                             weightUnit = 0;
                         }else {
-                            if (weightEditText.getText().toString().length()>0){
-                                weightEditText.setText(Help.KgTradLbs(Float.parseFloat(weightEditText.getText().toString()))+"");
+                            if (shown != null){
+                                weightEditText.setText(Help.KgTradLbs(shown)+"");
                             }
                             weightUnit = 1;
                         }
@@ -297,6 +311,33 @@
             womanImageView.setImageResource(R.drawable.gender_picker_female_normal);
         }
     }
+    /**
+     * Reads a whole number from a field's text, or returns null when the text is not one, so a
+     * bad entry can be reported on its field instead of throwing. Empty text gives null too.
+     */
+    private Integer parseWhole(String text){
+        if (text == null) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number that may have a fraction, or returns null when the text is empty, not a
+     * number, or not finite.
+     */
+    private Float parseDecimal(String text){
+        if (text == null) return null;
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : Float.valueOf(value);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     //名称判断
     private boolean NameFormat(String NAME){
         // Every name passes, so only the empty check in dataCheck can reject a name.
@@ -306,8 +347,9 @@
     //身高判断
     private boolean HeightFormat(String NAME){
         // Accepts whole centimetres strictly between 20 and 300: 21 and 299 pass, 20 and 300 fail.
-        // Text that is not an integer makes parseInt throw. On failure the field is cleared.
-        if (Integer.parseInt(NAME)<300&&Integer.parseInt(NAME)>20){
+        // Text that is not an integer fails the same way. On failure the field is cleared.
+        Integer cm = parseWhole(NAME);
+        if (cm != null && cm<300 && cm>20){
             return true;
         }else{
             heightEditText.setText("");
@@ -317,8 +359,9 @@
     //体重判断
     private boolean WeightFormat(String NAME){
         // Accepts numbers above 2 and below 600 in whichever unit is selected; a fraction such as
-        // a converted "132.27736" passes.
-        if (Float.parseFloat(NAME)<600&&Float.parseFloat(NAME)>2){
+        // a converted "132.27736" passes. Text that is not a number fails the same way.
+        Float weight = parseDecimal(NAME);
+        if (weight != null && weight<600 && weight>2){
             return true;
         }else{
             // With the field cleared, the next press of enter reports the weight as empty rather
@@ -347,15 +390,29 @@
         }
 
         // This has to run before the height checks below, because they read only the cm field.
+        boolean heightReadable = true;
         if (heightUnit == 1){
             // In feet mode the hidden cm field takes the feet and inches (empty when both are),
-            // as the checks and the save below read it; errors go on the feet field.
+            // as the checks and the save below read it; errors go on the feet field, or on the
+            // inch field when the inches are not a whole number from 0 to 11.
             String ft = ftEditText.getText().toString();
             String in = inEditText.getText().toString();
-            heightEditText.setText(ft.length() + in.length() == 0 ? "" : Help.feetTradCM(
-                    ft.length() == 0 ? 0 : Integer.parseInt(ft), in.length() == 0 ? 0 : Integer.parseInt(in)) + "");
-        }
-        if(heightEditText.getText().length()==0){
+            Integer feet = ft.length() == 0 ? Integer.valueOf(0) : parseWhole(ft);
+            Integer inch = in.length() == 0 ? Integer.valueOf(0) : parseWhole(in);
+            if (feet == null){
+                ftEditText.setError(getResources().getString(R.string.height_error1));
+                heightReadable = false;
+            }
+            if (inch == null || inch < 0 || inch > 11){
+                inEditText.setError(getResources().getString(R.string.height_error1));
+                heightReadable = false;
+            }
+            heightEditText.setText(!heightReadable || ft.length() + in.length() == 0 ? "" : Help.feetTradCM(feet, inch) + "");
+        }
+        if (!heightReadable){
+            // The unreadable feet or inch field already carries its error.
+            valid = false;
+        }else if(heightEditText.getText().length()==0){
             (heightUnit == 1 ? ftEditText : heightEditText).setError(getResources().getString(R.string.height_error));
             valid = false;
         }else{
